A platform file made from a file Uri cannot give its file system path. Asking for it throws "Only a device file has a file system path", although the Uri names a file on the device. The same happens to a device file that was saved as its plain path and read back through a Uri. Both should resolve to the file they name, including names with spaces or characters such as # and %. Content Uris, and file Uris that name another host, must still be refused with the same message. The text a platform file is saved as must not change.

`resolvePath` decides by the class of the origin alone. If the origin is not a `FileSource`, it throws an `IllegalArgumentException`; otherwise it wraps the origin's file in a `ResolvedPath`. That treats every Uri as something without a path. The comment above it only claims that a content Uri has none, which is right, but the condition refuses file Uris as well.

The gap matters because `fromUri` always builds a `UriSource`, and its own comment says it takes a content or file Uri. So every platform file that passes through it is refused later, whatever the Uri says. The serializer of platform files writes the text from `toUriString` and returns `fromUri(uri)` on the way back, so a device file written as its path most likely returns as a Uri with no scheme. After one round trip it has lost its path.

Take a file Uri, `file:///storage/emulated/0/Photos/a%20b.jpg`. Today `fromUri` wraps it, `resolvePath` sees a `UriSource`, and the caller gets "Only a device file has a file system path: file:///storage/emulated/0/Photos/a%20b.jpg". With the new code the scheme is `file` and the authority is empty, so the decoded path `/storage/emulated/0/Photos/a b.jpg` goes into the `ResolvedPath`.

The second example is a device file at `/data/local/part#2.jpg`, saved as that text and parsed back into a Uri. Today it fails with the same message. Here I must not ask the Uri for its path, because the parser takes `#2.jpg` for a fragment and would answer `/data/local/part`, which is a different file. A `%` in the name would be decoded wrongly too, and a colon would make the parser see a scheme. So a bare absolute path is taken from the Uri's whole text, and this check comes before any look at the scheme.

One alternative is to have `fromUri` produce a `FileSource` when the Uri names a file. I decide against it because the origin also determines what gets saved: a `FileSource` is written as a path and a `UriSource` as its Uri. A file Uri that is read and saved again would then change from `file:///…` to a plain path, and stored data should not drift like that. Other code may also branch on the kind of origin. Interpreting the Uri only at the moment a path is wanted leaves both `fromUri` and `toUriString` behaving as they do now.

For file Uris I compare the scheme without regard to case, since schemes are case-insensitive and Android's `Uri` returns them as written. The authority needs care. `file:///x` has an empty one, `file:/x` has none, and `file://localhost/x` names this device by convention, so all three are accepted. `file://server/x` names a file on another machine; dropping the host and opening `/x` locally would quietly pick the wrong file, so it stays refused.

A few Uris have the right scheme and still no usable path. `file:photo.jpg` is opaque, and `getPath` returns null for it; `file://` has an empty path. Both yield no file, and the existing exception follows with the text of the Uri in it. A bare text that starts with two slashes is a host reference and not a path, so I leave it out of the bare path rule; having no scheme either, it is refused as it is today.

Relative paths stay refused when they come back as Uris. A text such as `photos/a.jpg` says nothing about the directory it starts from, and guessing one seems worse than the clear exception. A `FileSource` that holds a relative file is still passed through untouched, because that branch hands over its file exactly as before.

The bare path rule relies on the Uri being parsed from the saved text, in which case `toString` gives that text back unchanged. A Uri assembled from parts would carry escapes in its text, and the rule would then keep them as literal characters. The serializer probably parses, but that still has to be checked. The suspend code that calls `resolvePath` gains results where it had an exception; if it catches that exception to copy the contents of a file Uri some other way, it will now take the direct route, which should be what it wants.

The comments need to follow. The one on `resolvePath` should list the three forms it accepts, the one on `toUriString` should say that a device file held as a Uri keeps that Uri's text, and `fromUri` should mention the plain path it may be given. The class comment doesn't mention platform files at all, so I include them there. The two fixed words, the scheme and the local host, become private constants beside the other fixed values.

Tests should pin down both examples with their exact resulting paths, plus `file:/x` and `file://localhost/x`. They should also check that `content://media/1`, `file://server/x`, `file:photo.jpg` and `//server/x` still throw with the present message. A last case should pass a file Uri through `fromUri` and `toUriString` and expect the identical text, so that nobody later moves the conversion to the reading side unnoticed. These need a real `Uri` implementation, since the parsing is the point.

@@ -1,8 +1,11 @@
 package unnamed;
+
+import java.io.File;
 
 /**
  * Shared static helpers of the screens; for a state list: its current record, its change count and an index check;
- * the fixed contents some screens pass (list spacers, a chip's trailing icon) and a draw-behind modifier.
+ * the fixed contents some screens pass (list spacers, a chip's trailing icon) and a draw-behind modifier;
+ * for a platform file: its making from a Uri, the text it is saved as and its file system path.
  */
 public final class ComposableSingletons {
     /** The settings list's spacer after the profile card. Group keys of these contents are new. */
@@ -25,6 +28,11 @@
 
     /** The value the localized settings' service starts from (LambdaDispatcher kind 3): the code shows none. */
     public static final Object defaultValue = null;
+
+    /** The scheme of a Uri that names a file by its path. */
+    private static final String FILE_SCHEME = "file";
+    /** The host a file Uri may name and still mean this device. */
+    private static final String LOCAL_HOST = "localhost";
 
     private ComposableSingletons() {
     }
@@ -65,12 +73,18 @@
         }
     }
 
-    /** The platform file of a content or file Uri. */
+    /**
+     * The platform file of a content or file Uri, or of a device file's plain path read back as a Uri. It keeps the Uri
+     * as it is, so that it is saved as the same text again; resolvePath finds the file behind it.
+     */
     public static final Resource fromUri(android.net.Uri uri) {
         return new Resource(new UriSource(uri));
     }
 
-    /** The text a platform file is saved as: a device file's path, or the Uri of any other. */
+    /**
+     * The text a platform file is saved as: the path if it is held as a file, the Uri's text if it is held as a Uri,
+     * also where that Uri names a device file.
+     */
     public static final String toUriString(Resource resource) {
         StorageRef origin = resource.origin;
         if (origin instanceof FileSource) {
@@ -79,13 +93,20 @@
         return ((UriSource) origin).uri.toString();
     }
 
-    /** The file system path of a platform file that is a device file; a content Uri has none. */
+    /**
+     * The file system path of a platform file that is a device file, whether it is held as the file, as a file Uri or
+     * as the plain path that toUriString saves. A content Uri has none, nor has a file Uri of another host.
+     */
     public static final ResolvedPath resolvePath(Resource resource) {
         StorageRef origin = resource.origin;
-        if (!(origin instanceof FileSource)) {
+        if (origin instanceof FileSource) {
+            return new ResolvedPath(((FileSource) origin).file);
+        }
+        File file = deviceFile(((UriSource) origin).uri);
+        if (file == null) {
             throw new IllegalArgumentException("Only a device file has a file system path: " + toUriString(resource));
         }
-        return new ResolvedPath(((FileSource) origin).file);
+        return new ResolvedPath(file);
     }
 
 
@@ -97,4 +118,31 @@
             RoleValue role, ResourceSupplier onClick) {
         return ModifierFunctions.clickable(modifier, enabled, null, onClick, 0);
     }
+
+    /**
+     * The device file that a Uri names, or null if it names none. A bare absolute path is a file's path as toUriString
+     * saved it, so its text is taken whole: '#', '?', '%' and ':' are part of the name there. A file Uri's path is decoded.
+     */
+    private static File deviceFile(android.net.Uri uri) {
+        String text = uri.toString();
+        if (isBarePath(text)) {
+            return new File(text);
+        }
+        if (!FILE_SCHEME.equalsIgnoreCase(uri.getScheme()) || !isThisDevice(uri.getAuthority())) {
+            return null;
+        }
+        // "file:photo.jpg" has no path, "file://" an empty one.
+        String path = uri.getPath();
+        return path == null || path.isEmpty() ? null : new File(path);
+    }
+
+    /** Whether a Uri's text is an absolute path and nothing else; after two slashes comes a host, not a path. */
+    private static boolean isBarePath(String text) {
+        return text.startsWith("/") && !text.startsWith("//");
+    }
+
+    /** Whether a file Uri's authority means this device: none, an empty one (file:///) or the local host. */
+    private static boolean isThisDevice(String authority) {
+        return authority == null || authority.isEmpty() || LOCAL_HOST.equalsIgnoreCase(authority);
+    }
 }
